When an order's data is missing a field or holds a malformed one, its row in the order list can keep the time, status and buttons of whichever order the recycled row showed before, and a tap on such a button acts on that earlier order. A single bad item also costs an otherwise sound order its time, status and actions. A row should never carry over another order's details. An unreadable order should say so and offer no buttons, while still responding to a row tap. An unreadable item should be marked as such, leaving the rest of its order intact.

The present code reads an order and fills its row in the same pass. It takes the items array and the payment type, builds and attaches one view per item, and only then reads orderStatus and orderCreateTime, sets the time and asks OrderState to set the status text and buttons. A JSONException anywhere in that sequence lands in one catch whose whole response is to print the stack trace. Whatever the row held at that moment is what the user sees.

In a list that recycles its rows, that is a poor outcome. The views looked up by ViewHolder come from convertView, which may have shown a different order a moment ago. If the new order fails to parse, the time text and status text are still those of the earlier order, and the buttons keep whatever visibility they had. The row's time, status and buttons look perfectly normal, just for the wrong order.

The handlers make it worse than a display fault. Each button handler carries the position of the row it was made for, and nothing takes old handlers off when a row is bound again. Suppose a row first shows the order at position 2, whose status allows cancelling, and is then reused for position 9, whose order lacks orderType. Today getInt throws, the cancel button still looks live, and tapping it reports position 2. OrderListActivity builds the adapter from its own list and listener, so that position probably selects an order the user is not even looking at.

With the new code the same sequence ends differently. The four action buttons lose their handlers as soon as they are looked up, so the one for position 2 is gone before anything about position 9 is read. The read then fails, the time is blanked, the status text becomes 订单信息异常, and all six buttons are hidden. Nothing in the row can report position 2 any more.

The second weakness is how far one bad item reaches. Item fields are read inside the same try as the order, so a missing itemFreight on the second item abandons the loop before that item's view is attached, and the code never gets to the order's own time and status. Those order fields may be perfectly good, yet the row ends up without them, or with the previous order's.

Take a cash order with two items. The first has number 2, itemCoast 9.5 and itemFreight 3.0, and the second has no itemFreight. Under the present lines the first item is attached with 合计:￥22.0(含运费:￥3.0), the second is lost, and the time and buttons are never set. Under the new lines the first item reads exactly the same, the second appears with 商品信息异常 where its title would be and blank number and cost, and then the order's time, status and buttons are set as usual.

I separate the two kinds of failure by where they are caught. All four order fields, items, orderType, orderStatus and orderCreateTime, are read at the start of the try, before any item view is attached or any text is set. If one is missing, the catch deals with a row in which nothing of the new order has been shown yet. Item failures are caught in the method that builds one item's view, so they never reach the order's catch.

A smaller remedy would be to keep the present flow and simply blank the row in the catch. That cures the stale details but still lets one broken item wipe out the actions of a sound order, and it has to undo item views attached before the failure. Reading the order fields first makes the failure path short and means no half-filled row needs cleaning up.

Dropping an unreadable item silently is also possible, and I reject it. An order that appears to hold one item when it holds two misleads the user, especially if it is still waiting for payment. Keeping an entry with a plain notice preserves the number of items. Leaving the buttons available on such an order seems right to me, because they follow from the order's status, which was read successfully, and the callbacks pass only a position.

Within an item, I read the picture, title, number and cost text into locals before touching its views. Today an item can have its image requested and title set before the price read throws, though its view is then never attached. Now that the view is always attached, that order matters: without it, a notice could sit beside the picture of an item that is otherwise reported as unreadable. The failing branch also blanks the number and cost, in case the layout supplies text of its own.

The price rules move into a method of their own without changing. Type 1 still multiplies the integer number by the decimal itemCoast, adds the freight and rounds through CommonTools. Type 2 still uses integers throughout, so 2 items at 150 coins with a freight of 10 give 合计:310金币(含运费:10金币). Any other type yields null, and the caller leaves the cost text alone, so the layout's own text stays as it does now.

Hiding the buttons relies on a later bind being able to bring them back. OrderState receives all six on every successful bind, and recycled rows already need it to switch between statuses, so it probably sets visibility in both directions. It is still worth checking that it does so for every status, since a button hidden by an unreadable order would otherwise stay hidden. Clearing the handlers before that call also means that anything it might attach itself is not wiped out.

The row tap needs no work. Its listener is attached after the try block, so an unreadable order can still be opened at its own position, which may be useful if the detail screen loads the order afresh. The constructor and the OrderClickListener interface keep their shape, so the activity compiles as it stands. What it will notice is that button callbacks no longer arrive for unreadable orders, and that they do arrive for orders where only an item is broken.

A test should bind one row to a sound order and then pass it back as convertView for an order without orderType, checking the blank time, the notice, six hidden buttons and no button callback, while a row tap still reports the new position. Binding the row to a sound order once more should bring its details and buttons back. A second case should use the two-item order above and check for two entries, the unchanged 22.0 text on the first and the notice on the second. Lastly, one order each of payment types 1, 2 and 3 would pin down the cost text, including the case where it is left to the layout.

@@ -3,8 +3,11 @@
  * buttons whose state is set by OrderState. For each row it clears and refills the nested item
  * layout, prices each item by payment type and shows the creation time. It then attaches a per-row
  * click handler to only those buttons the order status allows, and that handler forwards the row
- * position to the caller's OrderClickListener. Tapping the row itself calls click. Every callback
- * reports the adapter position, which the caller maps back into the list it supplied.
+ * position to the caller's OrderClickListener. Tapping the row itself calls click. A recycled row
+ * keeps no texts or button handlers of the order it showed before: an order that cannot be read
+ * gets a notice in place of its status and no buttons, and an item that cannot be read gets a
+ * notice in place of its title. Every callback reports the adapter position, which the caller maps
+ * back into the list it supplied.
  */
 package com.solromex.tjnm.adapter;
 
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class OrderListAdapter extends BaseAdapter {
+	/** Shown as the status of an order whose own fields cannot be read. */
+	private static final String ORDER_UNREADABLE = "订单信息异常";
+	/** Shown as the title of an ordered item whose fields cannot be read. */
+	private static final String ITEM_UNREADABLE = "商品信息异常";
+
 	Context mContext;
 	List<JSONObject> list;
 	/**
@@ -86,55 +94,34 @@
 		Button cancelOrderBtn = ViewHolder.get(convertView, R.id.btn_cancel_order);
 		Button commentOrderBtn = ViewHolder.get(convertView, R.id.btn_comment_order);
 		Button payOrderBtn = ViewHolder.get(convertView, R.id.btn_pay_order);
+		// The handlers of a recycled row carry the position of an earlier order, so they are all
+		// taken off before this order is read.
+		delOrderBtn.setOnClickListener(null);
+		cancelOrderBtn.setOnClickListener(null);
+		commentOrderBtn.setOnClickListener(null);
+		payOrderBtn.setOnClickListener(null);
 
 		Button delOrderGrayBtn = ViewHolder.get(convertView, R.id.btn_del_order_gray);
 		Button commentOrderGrayBtn = ViewHolder.get(convertView, R.id.btn_comment_order_gray);
 
 		JSONObject jObject = (JSONObject) getItem(position);
 		try {
+			// Every order field is read before anything is shown, so an order with a missing or
+			// malformed field never fills its row halfway.
+			JSONArray jArray = jObject.getJSONArray("items");
+			int orderType = jObject.getInt("orderType");
+			int orderStatus = jObject.getInt("orderStatus");
+			String createTime = jObject.getString("orderCreateTime");
+
 			// 添加子项目
-			JSONArray jArray = jObject.getJSONArray("items");
-			// Missing items or orderType throws here, so the row gets no item views and no button
-			// handlers, though the row tap is still set.
-			int orderType = jObject.getInt("orderType");
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject subObject = jArray.getJSONObject(i);
-				// Each item gets a new view with no parent, so item views are never reused across
-				// rows or binds.
-				View view = LayoutInflater.from(mContext).inflate(R.layout.order_list_sub_item, null);
-				ImageView logoIV = (ImageView) view.findViewById(R.id.iv_logo);
-				TextView contentTV = (TextView) view.findViewById(R.id.tv_content);
-				TextView numberTV = (TextView) view.findViewById(R.id.tv_number);
-				TextView costTV = (TextView) view.findViewById(R.id.tv_cost);
-				
-				ImgCacheUtil.getInstance().displayImage(Constant.ServerURL + Constant.PIC + subObject.getString("itemPic") + Constant.PIC_SIZE_80_80, logoIV);
-				contentTV.setText(subObject.getString("itemTitle"));
-				numberTV.setText("x" + subObject.getString("number"));
-				// Type 1 is cash: total = number x unit cost + freight, e.g. 2 x 9.5 + 3.0 = 22.0,
-				// rounded to cents and printed without fixed decimals.
-				if (orderType == 1){ // 现金支付
-					double total = CommonTools.getDoubleFormat(subObject.getInt("number") * subObject.getDouble("itemCoast")
-							+ subObject.getDouble("itemFreight"));
-					double itemFreight = subObject.getDouble("itemFreight");
-					String totalCostStr = "合计:" + "￥"+total + "(含运费:" + "￥"+itemFreight + ")";
-					costTV.setText(totalCostStr);
-				}else if (orderType == 2){ // 金币支付
-					// Coin orders use integer arithmetic with no rounding, e.g. 2 x 150 + 10 = 310
-					// coins; a type other than 1 or 2 leaves the cost text as the layout defines
-					// it.
-					int itemFreight = subObject.getInt("itemFreight");
-					int total = subObject.getInt("number") * subObject.getInt("itemCoast")
-							+ itemFreight;
-					costTV.setText("合计:" + total + "金币"+ "(含运费:" + itemFreight + "金币)");
-				}
-				subOrderListLayout.addView(view);
+				subOrderListLayout.addView(createSubItemView(jArray, i, orderType));
 			}
 
 			// 设置按钮状态
-			int orderStatus = jObject.getInt("orderStatus");
 			// The creation time must match the full year-to-seconds pattern; DateUtil chooses the
 			// shown form.
-			timeTV.setText(DateUtil.getDateStr(jObject.getString("orderCreateTime"), "yyyy-MM-dd HH:mm:ss"));
+			timeTV.setText(DateUtil.getDateStr(createTime, "yyyy-MM-dd HH:mm:ss"));
 			// Visibility and status text come from OrderState; the branches below only attach
 			// handlers.
 			OrderState.showOrderState(mContext, orderStatus, itemStatusTV, delOrderBtn, cancelOrderBtn, commentOrderBtn,
@@ -160,6 +147,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing of this order has been shown yet; what an earlier order left in a recycled
+			// row is replaced by the notice.
+			timeTV.setText("");
+			itemStatusTV.setText(ORDER_UNREADABLE);
+			hideButtons(delOrderBtn, cancelOrderBtn, commentOrderBtn, payOrderBtn, delOrderGrayBtn,
+					commentOrderGrayBtn);
 		}
 
 		// Set after the try block, so row taps work even when parsing the order failed.
@@ -176,6 +169,70 @@
 	}
 
 	/**
+	 * Builds the view of the ordered item at the given index. An item that cannot be read still
+	 * gets a view, with a notice as its title, so that the rest of the order is shown as usual.
+	 */
+	private View createSubItemView(JSONArray jArray, int index, int orderType) {
+		// Each item gets a new view with no parent, so item views are never reused across rows or
+		// binds.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.order_list_sub_item, null);
+		ImageView logoIV = (ImageView) view.findViewById(R.id.iv_logo);
+		TextView contentTV = (TextView) view.findViewById(R.id.tv_content);
+		TextView numberTV = (TextView) view.findViewById(R.id.tv_number);
+		TextView costTV = (TextView) view.findViewById(R.id.tv_cost);
+
+		try {
+			// All fields are read before the view is filled, so the notice never stands next to
+			// the picture of a half-read item.
+			JSONObject subObject = jArray.getJSONObject(index);
+			String itemPic = subObject.getString("itemPic");
+			String itemTitle = subObject.getString("itemTitle");
+			String number = subObject.getString("number");
+			String totalCostStr = getTotalCostStr(subObject, orderType);
+
+			ImgCacheUtil.getInstance().displayImage(Constant.ServerURL + Constant.PIC + itemPic + Constant.PIC_SIZE_80_80, logoIV);
+			contentTV.setText(itemTitle);
+			numberTV.setText("x" + number);
+			if (totalCostStr != null) {
+				costTV.setText(totalCostStr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			contentTV.setText(ITEM_UNREADABLE);
+			numberTV.setText("");
+			costTV.setText("");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the cost text of one item, or null for a payment type other than 1 or 2, which leaves
+	 * the cost text as the layout defines it.
+	 */
+	private String getTotalCostStr(JSONObject subObject, int orderType) throws JSONException {
+		if (orderType == 1) { // 现金支付
+			// Total = number x unit cost + freight, e.g. 2 x 9.5 + 3.0 = 22.0, rounded to cents and
+			// printed without fixed decimals.
+			double itemFreight = subObject.getDouble("itemFreight");
+			double total = CommonTools.getDoubleFormat(subObject.getInt("number") * subObject.getDouble("itemCoast")
+					+ itemFreight);
+			return "合计:" + "￥" + total + "(含运费:" + "￥" + itemFreight + ")";
+		} else if (orderType == 2) { // 金币支付
+			// Coin orders use integer arithmetic with no rounding, e.g. 2 x 150 + 10 = 310 coins.
+			int itemFreight = subObject.getInt("itemFreight");
+			int total = subObject.getInt("number") * subObject.getInt("itemCoast") + itemFreight;
+			return "合计:" + total + "金币" + "(含运费:" + itemFreight + "金币)";
+		}
+		return null;
+	}
+
+	private void hideButtons(Button... buttons) {
+		for (Button button : buttons) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Dispatches a button tap by the view's id to the listener method of the same action, passing
 	 * the position captured when the handler was made.
 	 */
